On the new account set screen, every tap of the create button sends another create request, even while one is still pending or after one has succeeded and the user has come back from the task calendar. One exercise can therefore end up with several account sets. One visit should create one account set. While a request is pending, the button should show that and refuse taps, and leaving should ask first. After success, it should open the account set already created, also after the screen is rebuilt. If a rebuild loses the reply, ask before sending again.

The create button leads straight to netReq, and netReq does nothing except call presenter.create. Nothing between the tap and the request looks at what has already happened. The button is a local variable in initView, so once the listener is set no later code in the screen can change how it looks or behaves.

That leaves two ways to create too much. The first is impatience: the request takes a moment, the button looks the same as before, and a second tap sends a second request. The second is quieter. Success starts TaskCalendaActivity but does not finish this screen, so pressing back there should normally return the user to a form whose button is ready to create all over again.

A concrete case shows it. Suppose the first request comes back with 501 and the user goes to the calendar, returns and taps again. Today that sends a second request, and if the server answers 502 the calendar now opens with gradeId 502 while 501 is left behind. With the new lines the second tap sends nothing and opens the calendar with gradeId 501 again. Likewise, two quick taps today mean two calls to presenter.create, and with the new lines they mean one.

Whether the server itself collapses repeated requests for the same exercise I can't tell from here. The method and the success toast both speak of creating, so I assume probably not. Even if it does, the screen should not depend on that, and the user still deserves to see that a tap has been taken.

The simplest repair would be to call finish in Success. I don't want that, because it changes where back leads from the calendar and it does nothing for a double tap during the request. Disabling the button alone fixes the double tap but leaves the return trip open, unless it stays disabled for good, which strands the user on a dead form. What the screen really lacks is knowledge of where its one request stands, so I give it that: idle, submitting, created, or unknown.

A single method, setCreateState, records the state and sets the button to match. While submitting, the button is disabled and reads 创建中…; once created, it reads 进入账套; otherwise it shows the text the layout gave it, which I read in initView so that no copy of that wording lives in the code. netReq moves to submitting before it calls the presenter, so a reply that arrives synchronously is not overwritten afterwards.

The created id has to outlive Success, so it goes into createdGradeId, and the code that builds the Intent moves into openTaskCalendar. Success and a later tap then share it and forward the same five extras under the same keys. The success toast stays in Success, because reopening an existing account set is not a creation. I use an explicit state rather than treating a zero id as "not created", since the missing-extra default for ids here is also 0 and I don't want that number to carry two meanings.

Assigning gradeBean.getData() to a long relies on its type. The class is called ParamLongBean and the value already travels as the gradeId extra, so it is probably a long or its wrapper. If it is a wrapper that may be null, the assignment fails where the extra alone would not, so that is worth a glance at the bean.

Rotation and process death need care, or the fix vanishes as soon as the activity is recreated. I save the state and the id in onSaveInstanceState and restore them in onCreate after the views and extras are ready and before the EventBus registration. A created screen comes back created, with the same id. A submitting one can't simply resume waiting: the reply belongs to the presenter of the destroyed activity and probably never reaches the new one, so the button would stay disabled forever. Going back to idle would be dishonest, though, because the first request may have succeeded. So it becomes unknown, and the next tap asks whether to create again.

Leaving during a request has the same flavour. Today the back arrow finishes at once, and the user loses the automatic move to the calendar without being told. While submitting, both the arrow and the system back key now ask first; in every other state they do what they do now. The dialog only warns and never cancels the request, and its message claims no more than that the calendar will not open by itself.

A question can be overtaken by the answer. If the reply arrives while the leave dialog is open, the dialog is no longer true, so both Success and Error dismiss it before setting the new state. onDestroy dismisses it as well, so that a rotation does not leave a window attached to a dead activity. One field holds whichever dialog is open, which is enough because the two questions belong to different states.

Error returns the screen to idle, so a refused request can be tried again exactly as now, with the same message toast. I considered treating some errors as unknown too, since a timeout may hide a success, but I don't know what the codes mean and would only be guessing. What does need checking is that the presenter calls Error on every failure path. If one of them ends silently, the button stays disabled until the user leaves through the dialog or the screen is recreated.

Callers are not affected. CasePreviewActivity and TrainBeginActivity start this screen with a plain Intent naming the class, and neither the extras it reads nor the request itself changes. Someone who wants a second account set on purpose can still get one by opening the screen afresh, because the saved state belongs to that one activity instance. I use the platform AlertDialog and anonymous listeners, so nothing depends on a new library or on lambda support in the build.

A test should pin the behaviour with a fake presenter that counts calls. Two taps before a reply give one call; Success with 501 followed by another tap gives still one call and a second Intent with gradeId 501; Error followed by a tap gives a second call. Recreating after success should keep 501 and send nothing. Recreating while submitting should leave the button enabled and send only once the dialog is confirmed. Back while submitting should keep the activity open until the user agrees, and back in the idle state should close it at once.

@@ -5,10 +5,15 @@
  * delivered, on the main thread, right after registration. Tapping the create button calls
  * presenter.create, which takes the request body from getParam. Success then opens
  * TaskCalendaActivity, forwarding the stored extras with the returned value as "gradeId".
- * onDestroy unregisters from EventBus.
+ * One visit creates one account set: the button is disabled while a request is pending, and after
+ * a success it reopens TaskCalendaActivity for the same "gradeId" instead of creating again. This
+ * state survives a rebuild of the screen.
+ * onDestroy closes any open dialog and unregisters from EventBus.
  */
 package com.peltanix.zdap.mvp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +38,16 @@
 
 public class ZhangCreateActivity1 extends BaseMvpActivity<AcountCreatePresenter> implements View.OnClickListener, AcountCreateContract.View {
     /**
+     * Where the create request of this screen stands. UNKNOWN means that the screen was rebuilt
+     * while a request was pending, so its reply is lost and it may or may not have succeeded.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_SUBMITTING = 1;
+    private static final int STATE_CREATED = 2;
+    private static final int STATE_UNKNOWN = 3;
+    private static final String KEY_CREATE_STATE = "createState";
+    private static final String KEY_CREATED_GRADE_ID = "createdGradeId";
+    /**
      * These ids and flags come from intent extras. A missing long extra reads as 0 and a missing
      * boolean as false.
      */
@@ -40,8 +55,8 @@
     private boolean isPaid;
     private long monthTaskId;
     /**
-     * Read from the intent, but Success forwards the server's returned value as "gradeId" instead
-     * of this one.
+     * Read from the intent, but openTaskCalendar forwards createdGradeId as "gradeId" instead of
+     * this one.
      */
     private long gradeId;
     private long compId;
@@ -54,16 +69,28 @@
     private TextView tv_5r;
     private TextView tv_6r;
     private TextView tv_7r;
+    private Button btn_create;
+    /**
+     * The button text set by the layout, shown whenever a create request can be sent.
+     */
+    private CharSequence createLabel;
+    private int createState = STATE_IDLE;
+    /**
+     * The value returned by the create request. Only meaningful in STATE_CREATED.
+     */
+    private long createdGradeId;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zhang_create1);
         // The incoming "isEmptyTip" value is kept and passed on unchanged under the same key in
-        // Success.
+        // openTaskCalendar.
         isHomeCome = getIntent().getBooleanExtra("isEmptyTip", false);
         initView();
         initValue();
+        restoreCreateState(savedInstanceState);
         // Registration comes last so the views are bound and the values read before a sticky event
         // is delivered on registering.
         EventBus.getDefault().register(this);
@@ -77,13 +104,90 @@
         compId = getIntent().getLongExtra("compId", 0);
     }
 
+    private void restoreCreateState(Bundle savedInstanceState) {
+        int state = STATE_IDLE;
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getInt(KEY_CREATE_STATE, STATE_IDLE);
+            createdGradeId = savedInstanceState.getLong(KEY_CREATED_GRADE_ID, 0);
+        }
+        // The reply to a request sent before the rebuild is not expected here, so waiting for it
+        // could leave the button disabled forever.
+        if (state == STATE_SUBMITTING) {
+            state = STATE_UNKNOWN;
+        }
+        setCreateState(state);
+    }
+
+    private void setCreateState(int state) {
+        createState = state;
+        btn_create.setEnabled(state != STATE_SUBMITTING);
+        switch (state) {
+            case STATE_SUBMITTING:
+                btn_create.setText("创建中…");
+                break;
+            case STATE_CREATED:
+                btn_create.setText("进入账套");
+                break;
+            default:
+                btn_create.setText(createLabel);
+                break;
+        }
+    }
+
     private void netReq() {
+        // The state changes first, so that a reply delivered during the call is not overwritten.
+        setCreateState(STATE_SUBMITTING);
         presenter.create();
+    }
+
+    private void onCreateTapped() {
+        switch (createState) {
+            case STATE_IDLE:
+                netReq();
+                break;
+            case STATE_CREATED:
+                openTaskCalendar();
+                break;
+            case STATE_UNKNOWN:
+                showConfirmDialog("上次创建的结果未知，账套可能已经创建，确定重新创建吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        netReq();
+                    }
+                });
+                break;
+        }
+    }
+
+    private void confirmLeave() {
+        showConfirmDialog("账套正在创建，离开后不会自动进入任务日历，确定离开吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+    }
+
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     private void initView() {
         ImageView iv_back = findViewById(R.id.iv_back);
-        Button btn_create = findViewById(R.id.btn_create);
+        btn_create = findViewById(R.id.btn_create);
+        createLabel = btn_create.getText();
         tv_1r = findViewById(R.id.tv_1r);
         tv_2r = findViewById(R.id.tv_2r);
         tv_3r = findViewById(R.id.tv_3r);
@@ -104,15 +208,36 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_create:
-                netReq();
+                onCreateTapped();
                 break;
             case R.id.iv_back:
-                finish();
-                break;
-        }
+                if (createState == STATE_SUBMITTING) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (createState == STATE_SUBMITTING) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CREATE_STATE, createState);
+        outState.putLong(KEY_CREATED_GRADE_ID, createdGradeId);
     }
 
     protected void onDestroy() {
+        dismissConfirmDialog();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -170,11 +295,18 @@
     @Override
     public void Success(ParamLongBean gradeBean) {
         ToastUtils.showToast("创建成功");
+        createdGradeId = gradeBean.getData();
+        dismissConfirmDialog();
+        setCreateState(STATE_CREATED);
+        openTaskCalendar();
+    }
+
+    private void openTaskCalendar() {
         Intent intent = new Intent(this, TaskCalendaActivity.class);
         intent.putExtra("examId", examId);
         // The value comes from the ParamLongBean returned by the create request, not from the
         // gradeId extra.
-        intent.putExtra("gradeId", gradeBean.getData());
+        intent.putExtra("gradeId", createdGradeId);
         intent.putExtra("monthTaskId", monthTaskId);
         intent.putExtra("compId", compId);
         intent.putExtra("isEmptyTip", isHomeCome);
@@ -183,6 +315,8 @@
 
     @Override
     public void Error(String msg, int code) {
+        dismissConfirmDialog();
+        setCreateState(STATE_IDLE);
         ToastUtils.showToast(msg);
     }
 
